The singularity's pull does not behave like a gravity well. It grabs everything in a cube, so mobs in the corners, well beyond the pull radius, are pulled too. Every entity gets the same full push each tick whatever its distance. The push adds up with no limit, so entities build up speed, shoot through the centre and circle it instead of gathering. The pull should act inside a sphere, weaken toward its edge and stop adding speed past a sensible limit. Entities that reach the core should settle there, and the client's pull lines should cover the same entities.

Today pullEntities builds an AABB of half-width getPullRadius() around the entity position and pulls every living entity the query returns. There is no distance check beyond that box. With the default radius of 5, an entity at offset (4, 4, 4) is about 6.93 blocks away and is still pulled, because it lies inside the cube. The class comment even says "inside a cube of half-width getPullRadius()", so the cube is known, but a pull radius that only holds along the axes is surprising for something meant to look like a black hole.

The second problem is how the motion changes. For every entity outside the 0.3 dead zone the code adds toCenter.normalize().scale(pullSpeed) to its current motion, which is 0.1 per tick by default. The PULL_SPEED comment says it outright: the pull builds up over the ticks an entity stays in range. Nothing in this class limits that build-up and nothing depends on distance, so an entity near the edge gets the same kick as one next to the core. Once an entity is inside 0.3 of the centre the loop simply continues, and the entity keeps whatever speed it built up. That is why it overshoots, leaves the dead zone on the far side, gets pulled back and swings around the centre.

I want three things at once: a spherical field, a pull that falls off with distance, and a limit on the speed toward the centre, plus some damping close in so entities actually gather. These belong together because each one alone leaves the ugly behaviour. Falloff without a cap still lets speed grow without limit near the centre. A cap without damping still leaves sideways motion that turns into orbits.

For the sphere I keep the AABB query as a cheap broad phase and filter by squared distance to the centre. The box construction is shared by server and client, so I move it into a small static pullArea helper, and I add isInPullField for the squared-radius test. The core threshold becomes CORE_RADIUS (0.3, the value used today) so server and client use the same number.

For falloff I use a linear pullFactor: 1 at the edge of the core, dropping to EDGE_PULL_FACTOR of 0.25 at the edge of the field, clamped at both ends. I do not let the pull drop all the way to 0 at the edge: an entity that has just entered the field should still feel something. Because setPullRadius clamps the radius to at least 0.5, and the synced default is 5, radius − CORE_RADIUS is always at least 0.2, so the division is safe.

For the cap I only limit the component of motion along the direction to the centre. I compute that component by hand as a dot product of the motion and the normalized direction, from the x, y and z fields, with no new Vec3 calls. The pull added this tick is the smaller of pullSpeed × factor and whatever room is left below pullSpeed × MAX_INWARD_SPEED_FACTOR (6, so 0.6 per tick by default), never below zero. I considered clamping the whole velocity instead, but that would eat falling speed, knockback and anything else acting on the entity. Limiting only what the singularity itself adds is the narrower fix.

For settling, within CAPTURE_RADIUS of 1 block I remove CAPTURE_DAMPING (half) of the sideways part of the motion, the part not pointing at the centre. The inward part is left alone, so the inward value I computed for the cap stays correct. Inside the core I no longer skip the entity. I halve its horizontal motion so it comes to rest there, and set f_19864_ so players see it. I leave vertical motion alone in the core, so gravity behaves as it does elsewhere. Core entities are still not added to pulledEntities, as today, so ritual counting does not change for an entity that starts inside the core. The owner check runs before all of this, so an owner who is not pulled is also not damped.

The minimum vertical part of the pull stays at 0.03, now named MIN_LIFT. The setPullSpeed comment stays true: with a speed of 0 the inward pull is 0 (add is pullSpeed × factor, and the cap is 0 too), yet the lift still applies. I reword that comment to say that the speed also sets the cap. The PULL_SPEED comment and the class comment no longer hold as written, so both are updated to describe the sphere, the falloff and the cap.

Two examples with the defaults. First, an entity at rest 4.3 blocks from the centre. Today it gets 0.1 horizontally plus the 0.03 lift. With the falloff, t = (4.3 − 0.3) / (5 − 0.3) ≈ 0.851, factor ≈ 1 − 0.75 × 0.851 ≈ 0.362, so it gets about 0.036, well under the 0.6 cap. Second, an entity 2 blocks out already moving inward at 0.58. Today it gets another 0.1, reaching 0.68, and keeps growing. Now the factor is about 0.729, so the uncapped pull would be about 0.073, but only 0.02 of room remains below 0.6, so it gets 0.02 and ends at the cap. It is also inside... no, at 2 blocks it is outside CAPTURE_RADIUS, so no sideways damping yet. The corner entity at (4, 4, 4) is now skipped entirely, since 48 > 25.

On the client, renderClientEffects draws lines to entities found with its own cube and a core check measured from cy, which is 0.25 above the entity position. The server measures from the entity position itself. I make the client filter use this.m_20182_() as the field centre, the same isInPullField test and the same CORE_RADIUS, and keep drawing the lines from the visible sphere at cy. The owner rule on the client, which leaves out the id in DATA_OWNER_ID, stays as it is. Whether the server pulls the owner depends on pullOwner and config, and neither is synced. Changing that would mean new synced data, which is a network change I do not want here.

To make the falloff visible, each line gets from 5 points (full strength, as today) down to 2 at the edge, and a dust size from 0.6 down to 0.375. At full strength the line looks the same as now, with the same colour and end spacing rule.

I do not add setters or saved keys for the new constants. The comment on the runtime fields notes that every runtime field is saved under a "Core" key, and new keys would change what saved entities contain. The existing setters keep their meaning, so callers that set pull speed and radius from config get the new shape of field without any change on their side. The explosion check keeps its 1.5 box. Entities now tend to be held near the centre, so the three-entity condition is probably met more often when mobs are caught, which is the intent of the ritual.

A test should pin down pullFactor at the core edge (1), at the field edge (0.25) and halfway. It should check that an entity at a cube corner outside the sphere gets no motion change. It should check that an entity already at 0.6 inward gets only the lift, that a core entity's horizontal motion halves while its vertical motion stays, and that a speed of 0 still gives exactly MIN_LIFT upward.

@@ -31,19 +31,47 @@
 import org.joml.Vector3f;
 
 /**
- * Each tick on the server side, pulls living entities inside a cube of half-width getPullRadius()
- * toward the centre. When lifetimeTicks is exceeded it may explode, then ends. On the other side
- * it only draws particles.
+ * Each tick on the server side, pulls living entities inside a sphere of radius getPullRadius()
+ * toward the centre. The pull is strongest near the centre and weakens toward the edge, the speed
+ * an entity gains toward the centre is capped, and entities that reach the core are slowed so they
+ * gather there instead of flying through. When lifetimeTicks is exceeded it may explode, then
+ * ends. On the other side it only draws particles, with pull lines for the same sphere.
  */
 public class SingularityEntity extends Entity {
     // 参数（标准值）
     private static final int LIFETIME_TICKS = 100;            // 5秒
     private static final double PULL_RADIUS = 5.0;            // 实体拉扯半径（5 格）
     /**
-     * 2.0 / 20.0 = 0.1 is added to each pulled entity's motion every tick, so the pull builds up
-     * over the ticks an entity stays in range.
+     * 2.0 / 20.0 = 0.1 is the most added to a pulled entity's motion in one tick. The amount is
+     * scaled by pullFactor, so it is full next to the core and EDGE_PULL_FACTOR of it at the edge,
+     * and it stops building up once the speed toward the centre reaches MAX_INWARD_SPEED_FACTOR
+     * times the pull speed.
      */
     private static final double PULL_SPEED = 2.0 / 20.0;      // 每 tick 速度
+    /**
+     * Share of the pull speed still applied at the very edge of the field (distance equal to the
+     * pull radius). Between the core and the edge the share falls off linearly from 1.
+     */
+    private static final double EDGE_PULL_FACTOR = 0.25;
+    /**
+     * The speed toward the centre may build up to this many times the pull speed. Without a cap
+     * the pull adds up tick after tick and entities shoot through the centre.
+     */
+    private static final double MAX_INWARD_SPEED_FACTOR = 6.0;
+    /**
+     * Inside this distance from the centre, sideways motion is damped so entities fall into the
+     * core instead of circling it.
+     */
+    private static final double CAPTURE_RADIUS = 1.0;
+    /** Share of the sideways (inside the core: horizontal) motion removed each tick. */
+    private static final double CAPTURE_DAMPING = 0.5;
+    /**
+     * Entities closer than this to the centre get no pull, which also keeps the direction from
+     * being normalized when it is near zero. Their horizontal motion is damped instead.
+     */
+    private static final double CORE_RADIUS = 0.3;
+    /** Lowest vertical part of the pull, so pulled entities do not drag along the ground. */
+    private static final double MIN_LIFT = 0.03;
     /**
      * Half-width of a cube, not a sphere: the check covers a 3 x 3 x 3 box.
      */
@@ -103,8 +131,9 @@
     // 配置接口
     public void setLifetimeTicks(int ticks) { this.lifetimeTicks = Math.max(1, ticks); }
     /**
-     * A speed of 0 still lifts entities, because pullEntities raises the vertical part of the pull
-     * to at least 0.03.
+     * The most added toward the centre per tick, before the distance falloff. It also sets the cap
+     * on the speed toward the centre (MAX_INWARD_SPEED_FACTOR times it). A speed of 0 still lifts
+     * entities, because pullEntities raises the vertical part of the pull to at least MIN_LIFT.
      */
     public void setPullSpeed(double speedPerTick) { this.pullSpeed = Math.max(0.0, speedPerTick); }
     public void setExplodeEnabled(boolean enabled) { this.explodeEnabled = enabled; }
@@ -182,25 +211,62 @@
                     cx + dx, cy + dy, cz + dz, 0, 0, 0);
         }
         // 渲染拉扯线
-        Vec3 center = new Vec3(cx, cy, cz);
-        double radiusBox = getPullRadius();
-        AABB area = new AABB(cx - radiusBox, cy - radiusBox, cz - radiusBox,
-                cx + radiusBox, cy + radiusBox, cz + radiusBox);
+        // The field is measured from the entity position, as on the server; the lines start at the
+        // drawn sphere 0.25 above it.
+        Vec3 fieldCenter = this.m_20182_();
+        double pullRadius = getPullRadius();
+        AABB area = pullArea(fieldCenter, pullRadius);
         int ownerId = this.m_20088_().m_135370_(DATA_OWNER_ID);
-        // Mirrors the server pull rules: skips entities within 0.3 of the centre (squared to avoid
-        // a square root) and the entity whose id matches DATA_OWNER_ID.
-        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, area, ent -> ent.m_6084_() && ent.m_20182_().m_82557_(center) > 0.3 * 0.3 && ent.m_19879_() != ownerId)) {
+        // Mirrors the server pull rules: only entities inside the sphere and outside the core
+        // (squared to avoid a square root), and never the entity whose id matches DATA_OWNER_ID.
+        for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, area, ent -> ent.m_6084_()
+                && ent.m_20182_().m_82557_(fieldCenter) > CORE_RADIUS * CORE_RADIUS
+                && isInPullField(ent.m_20182_().m_82557_(fieldCenter), pullRadius)
+                && ent.m_19879_() != ownerId)) {
+            // Same falloff as the server: the weaker the pull, the sparser and thinner the line.
+            double factor = pullFactor(Math.sqrt(e.m_20182_().m_82557_(fieldCenter)), pullRadius);
             Vec3 target = e.m_146892_();
-            int segments = 5;
-            // Draws 5 points at t = 1/6 to 5/6, so neither end of the line gets a particle.
+            // 5 points at full strength, down to 2 at the edge of the field.
+            int segments = 2 + (int) Math.round(3 * (factor - EDGE_PULL_FACTOR) / (1.0 - EDGE_PULL_FACTOR));
+            float size = (float) (0.3 + 0.3 * factor);
+            // Draws the points at t = 1/(segments + 1) to segments/(segments + 1), so neither end
+            // of the line gets a particle.
             for (int k = 1; k <= segments; k++) {
                 double t = k / (double) (segments + 1);
                 double lx = cx + (target.f_82479_ - cx) * t;
                 double ly = cy + (target.f_82480_ - cy) * t;
                 double lz = cz + (target.f_82481_ - cz) * t;
-                m_9236_().m_7106_(new DustParticleOptions(new Vector3f(0.7f, 0.58f, 0.9f), 0.6f), lx, ly, lz, 0, 0, 0);
+                m_9236_().m_7106_(new DustParticleOptions(new Vector3f(0.7f, 0.58f, 0.9f), size), lx, ly, lz, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Search box around the field. The field itself is the sphere of the given radius inside it;
+     * isInPullField tells the two apart.
+     */
+    private static AABB pullArea(Vec3 center, double radius) {
+        return new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+    }
+
+    /**
+     * Whether a position at squared distance distSqr from the centre lies in the field. Squared
+     * values avoid a square root per entity.
+     */
+    private static boolean isInPullField(double distSqr, double radius) {
+        return distSqr <= radius * radius;
+    }
+
+    /**
+     * Share of the pull speed applied at distance dist: 1 at the edge of the core, falling off
+     * linearly to EDGE_PULL_FACTOR at the edge of the field. setPullRadius keeps the radius at
+     * least 0.5, so radius - CORE_RADIUS stays positive.
+     */
+    private static double pullFactor(double dist, double radius) {
+        double t = (dist - CORE_RADIUS) / (radius - CORE_RADIUS);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return 1.0 - (1.0 - EDGE_PULL_FACTOR) * t;
     }
 
     // 用于追踪已被拉扯的实体
@@ -208,15 +274,17 @@
 
     /**
      * pulledEntities only grows and is not saved, so after a reload it holds only entities pulled
-     * since then.
+     * since then. Entities inside the core are slowed but not marked here.
      */
     private void pullEntities() {
         Vec3 center = this.m_20182_();
         double radius = getPullRadius();
-        AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
-        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_());
+        AABB area = pullArea(center, radius);
+        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e.m_6084_() && isInPullField(e.m_20182_().m_82557_(center), radius));
         Entity owner = getOwnerEntity();
+        // Cap on the speed toward the centre that the pull may build up to.
+        double maxInwardSpeed = pullSpeed * MAX_INWARD_SPEED_FACTOR;
 
         for (LivingEntity entity : entities) {
             // The owner is pulled only when both pullOwner and the config value are true.
@@ -225,15 +293,33 @@
             }
             Vec3 toCenter = center.m_82546_(entity.m_20182_());
             double dist = toCenter.m_82553_();
+            Vec3 motion = entity.m_20184_();
             // Also keeps the direction from being normalized when it is near zero.
-            if (dist < 0.3) {
-                continue; // 太靠近中心时防抖
+            if (dist < CORE_RADIUS) {
+                // 核心内：削弱水平速度，使生物停在中心而不是穿过去
+                entity.m_20256_(new Vec3(motion.f_82479_ * (1.0 - CAPTURE_DAMPING), motion.f_82480_,
+                        motion.f_82481_ * (1.0 - CAPTURE_DAMPING)));
+                entity.f_19864_ = true;
+                continue;
             }
-            Vec3 pull = toCenter.m_82541_().m_82490_(pullSpeed);
-            // The vertical part never drops below 0.03, so an entity above the centre is never
+            Vec3 dir = toCenter.m_82541_();
+            // Speed the entity already has toward the centre; negative when it moves away.
+            double inward = motion.f_82479_ * dir.f_82479_ + motion.f_82480_ * dir.f_82480_
+                    + motion.f_82481_ * dir.f_82481_;
+            if (dist < CAPTURE_RADIUS) {
+                // Only the sideways part is damped; the part toward the centre is kept, so inward
+                // stays valid for the cap below.
+                Vec3 sideways = motion.m_82546_(dir.m_82490_(inward));
+                motion = motion.m_82546_(sideways.m_82490_(CAPTURE_DAMPING));
+            }
+            // Weaker toward the edge, and never past the cap: an entity already at or above it
+            // gets no inward pull this tick.
+            double add = Math.min(pullSpeed * pullFactor(dist, radius), Math.max(0.0, maxInwardSpeed - inward));
+            Vec3 pull = dir.m_82490_(add);
+            // The vertical part never drops below MIN_LIFT, so an entity above the centre is never
             // pulled downward.
-            pull = new Vec3(pull.f_82479_, Math.max(pull.f_82480_, 0.03), pull.f_82481_); // 轻微向上避免贴地
-            entity.m_20256_(entity.m_20184_().m_82549_(pull));
+            pull = new Vec3(pull.f_82479_, Math.max(pull.f_82480_, MIN_LIFT), pull.f_82481_); // 轻微向上避免贴地
+            entity.m_20256_(motion.m_82549_(pull));
             entity.f_19864_ = true; // 同步给客户端（server-side）
             // 标记
             pulledEntities.add(entity.m_20148_());
